Make every page of the user list finish loading. Today a page can stay in the loading state for good: when the server answers with null, or when a movie's likers are requested without a movie comment, neither a result nor an error is reported. Such a page should end as loaded with zero users, and a failure should still be reported as an error for that page. For movie comment likes, the key for the following page must also be stored before the current users are handed over, so that a quick scroll cannot request the same likes again.

The contract I want from load is simple: once notifyDataLoading(page) has run, exactly one outcome follows, either loaded or failed. The present code keeps that contract only when a source returns a non-null list or throws, or when the entity is neither an episode nor a movie. Several other paths fall through without telling anyone, and the reason is that each loader is responsible for its own ending.

The most common gap is a null answer. loadWatchers, loadFavoriters and loadLikers pass the REST result straight to updateUsersWithActions, whose first line is actions ?: return. loadWatchFriends and the episode branch of loadUsersWhoLiked keep a local users variable at null when the result is null, and updateUsers begins with users ?: return. In all five cases the method returns before dataUpdating is called.

The movie branch has two gaps of its own. When result.first is null, the inner let is skipped, so updateUsers is not called at all. When comment is null or is not a DataComment, nothing is fetched and nothing is reported either. By contrast, an entity that is neither an episode nor a movie already ends with notifyDataLoaded(page, 0), so the code has a precedent for how an absent source should end.

The effect is worse than a spinner that does not go away. load starts with if (isLoading) return, and isLoading is probably cleared only by the loaded or error notification in the base class. KUsersActivity calls both loadNextPage and load(0), so after one silent page any later call would probably return at once, and the screen could not recover by reloading.

Take showId set to 7, loadLikers true and page 0, with getShowLikers returning null. Under the present lines, notifyDataLoading(0) runs, updateUsersWithActions(null, 0) returns on its first line, and no outcome follows. Under the new lines, actions.orEmpty() is an empty list, dataUpdating(0) runs, the loop makes no iterations and added stays 0. The rest of the method then handles the page just as it handles an empty list from the server today.

I considered treating null as an error instead. notifyDataError needs an exception, so I would have to invent one, and these calls already signal failure by throwing, which the catch blocks rely on. If the REST client is configured to swallow errors and return null, an error state would be more honest, and that configuration still has to be checked. Without evidence of it, an empty page is the reading that matches the existing notifyDataLoaded(page, 0) branch.

I put the null handling inside updateUsers and updateUsersWithActions rather than in each loader. Both methods accept a nullable list in their signature, so the meaning of null belongs there, and every loader then gets it without repeating a check. The signatures and the @UiThread annotations stay as they are, because KUsersAdapter_ overrides both methods with exactly those parameters.

The second structural problem is the try and catch block copied into all five loaders, with the same printStackTrace and notifyDataError(page, e) each time. I want one such block in load, around the choice of source, which moves into a private loadFromSource. A loader then only fetches and hands over, and a future loader cannot forget the error path. The load signature and its annotations do not change, nor does the order in which sources are considered.

The preset users list is handled inside that block as well, which it is not today. The branch only calls updateUsers and sets hasMore to false, so I expect no difference in normal use. If something did throw synchronously there, the page would end as an error instead of the exception leaving load, which fits the same contract.

The third problem is ordering in the movie branch. The code calls updateUsers(newUsers, page) first and assigns pageLastKey = result.second afterwards. updateUsers is a @UiThread method while load is @Background, so the rows can reach the UI thread while the background thread has not yet stored the key. Nothing in those lines prevents the next load from starting in that window.

Suppose page 0 is fetched with pageLastKey null and the service returns 12 likes with the key "k1". Under the present lines, a fast scroll can start page 1 while pageLastKey is still null, so getCommentLikes receives null again and returns the same 12 likes. Under the new lines, "k1" is stored before updateUsers is called, so page 1 asks with "k1". The key is still stored when result.first is null, as it is now.

loadUsersWhoLiked is where most of the nesting lives, so I split it by entity type: a when expression chooses between an episode loader, a movie loader and the existing zero-item ending. Reading entity and comment into a local variable once allows smart casts and removes the unchecked-looking casts on mutable properties. The unused movie variable goes away. The manual ArrayList loops become map, and mapNotNull for movie likes, which still drops likes without a user: 12 likes with one missing user still give 11 users.

Some details must not move. The episode request still falls back to show id 0 when episode.show is null, and still sends the comment id through toString(). The page size stays 12 in every request. When the movie comment is missing, I use notifyDataLoaded(page, 0) directly, as the unknown-entity branch does, because no request was made and there is no page of data to place.

Tests should use a fake REST client and pin down the outcome per source: a null answer from each of the five REST calls gives one loaded notification with zero users and no error, and a thrown exception gives one notifyDataError for that page. For movies, I would cover a null result.first, a null comment and a comment of another type. A last test should record pageLastKey at the moment updateUsers is called and expect the new key there, since that ordering is easy to break again.

@@ -4,8 +4,10 @@
  * first, then, when showId is set, the first set flag among watchers, favoriters and likers, or
  * else friends following the show; without a showId it loads the likers of the comment on an
  * episode or movie. Each loader turns its REST result into RestNewUser entries and passes them to
- * updateUsers or updateUsersWithActions, and any thrown exception goes to notifyDataError for that
- * page. Movie comment likes page by pageLastKey, the others by page number, all 12 at a time.
+ * updateUsers or updateUsersWithActions, where a null result counts as an empty page. Any exception
+ * a loader throws reaches load, which passes it to notifyDataError, so every page that starts
+ * loading ends as loaded or as failed. Movie comment likes page by pageLastKey, the others by page
+ * number, all 12 at a time.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -51,6 +53,17 @@
         // the same page twice.
         if (isLoading) return
         notifyDataLoading(page)
+        // The loaders do not catch anything themselves; a failure in any of them ends the page
+        // here as an error.
+        try {
+            loadFromSource(page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyDataError(page, e)
+        }
+    }
+
+    private fun loadFromSource(page: Int) {
         // A preset list is shown in one go and hasMore is cleared, so no further page is
         // requested.
         users?.let {
@@ -73,96 +86,57 @@
     }
 
     private fun loadWatchers(showId: Int, page: Int) {
-        try {
-            updateUsersWithActions(app.restClient.getShowWatchers(showId, page, 12, RestNewUser.buildFieldsForUsers()), page)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
-        }
+        updateUsersWithActions(app.restClient.getShowWatchers(showId, page, 12, RestNewUser.buildFieldsForUsers()), page)
     }
 
     private fun loadFavoriters(showId: Int, page: Int) {
-        try {
-            updateUsersWithActions(app.restClient.getShowFavoriters(showId, page, 12), page)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
-        }
+        updateUsersWithActions(app.restClient.getShowFavoriters(showId, page, 12), page)
     }
 
     private fun loadLikers(showId: Int, page: Int) {
-        try {
-            updateUsersWithActions(app.restClient.getShowLikers(showId, page, 12, RestNewUser.buildFieldsForUsers()), page)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
-        }
+        updateUsersWithActions(app.restClient.getShowLikers(showId, page, 12, RestNewUser.buildFieldsForUsers()), page)
     }
 
     private fun loadWatchFriends(showId: Int, page: Int) {
-        try {
-            // Each returned show is wrapped as a RestNewUser; a null result leaves users null, and
-            // updateUsers then returns before any notification.
-            val shows = app.restClient.getShowFriendsFollowing(app.userId, showId, page, 12)
-            var users : ArrayList<RestNewUser>? = null
-            shows?.let {
-                users = ArrayList()
-                for (show in it) {
-                    users?.add(RestNewUser(show))
-                }
-            }
-            updateUsers(users, page)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
-        }
+        // Each returned show is wrapped as a RestNewUser; a null result is passed on as null, which
+        // updateUsers treats as an empty page.
+        val shows = app.restClient.getShowFriendsFollowing(app.userId, showId, page, 12)
+        updateUsers(shows?.map { RestNewUser(it) }, page)
     }
 
     private fun loadUsersWhoLiked(page: Int) {
-        try {
-            if (entity is RestNewEpisode) {
-                val episode = entity as RestNewEpisode
-                // The show id falls back to 0 when the episode has no show, and the comment id is
-                // sent as a string.
-                val likes = app.restClient.getEpisodeCommentLikes(episode.show?.id ?: 0,
-                        episode.id, (comment as? RestNewComment)?.id.toString(), page, 12)
-                var users : ArrayList<RestNewUser>? = null
-                likes?.let {
-                    users = ArrayList()
-                    for (like in it) {
-                        users?.add(RestNewUser(like.user))
-                    }
-                }
-                updateUsers(users, page)
-            } else if (entity is RestMovie) {
-                val movie = entity as RestMovie
-                comment?.let {
-                    if (it is DataComment) {
-                        // result.first holds the likes and result.second the key for the next
-                        // call, which is saved even when first is null; likes without a user are
-                        // dropped.
-                        val result = msUtils.getCommentLikes(it.uuid, 12, pageLastKey)
-                        result.first?.let {
-                            val newUsers = ArrayList<RestNewUser>()
-                            for (like in it) {
-                                like.user?.let { user ->
-                                    newUsers.add(user)
-                                }
-                            }
-                            updateUsers(newUsers, page)
-                        }
-                        pageLastKey = result.second
-                    }
-                }
-            } else {
-                // An entity that is neither an episode nor a movie ends the page as loaded with
-                // zero items.
-                notifyDataLoaded(page, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
-        }
+        val target = entity
+        when (target) {
+            is RestNewEpisode -> loadEpisodeCommentLikers(target, page)
+            is RestMovie -> loadMovieCommentLikers(page)
+            // An entity that is neither an episode nor a movie ends the page as loaded with zero
+            // items.
+            else -> notifyDataLoaded(page, 0)
+        }
+    }
+
+    private fun loadEpisodeCommentLikers(episode: RestNewEpisode, page: Int) {
+        // The show id falls back to 0 when the episode has no show, and the comment id is sent as a
+        // string.
+        val likes = app.restClient.getEpisodeCommentLikes(episode.show?.id ?: 0,
+                episode.id, (comment as? RestNewComment)?.id.toString(), page, 12)
+        updateUsers(likes?.map { RestNewUser(it.user) }, page)
+    }
+
+    private fun loadMovieCommentLikers(page: Int) {
+        val target = comment
+        if (target !is DataComment) {
+            // Without a movie comment there is nothing to request, so the page ends as loaded with
+            // zero items.
+            notifyDataLoaded(page, 0)
+            return
+        }
+        // result.first holds the likes and result.second the key for the next call. The key is
+        // saved before the users are handed to the UI thread, so that a next page requested from
+        // there already uses it; likes without a user are dropped.
+        val result = msUtils.getCommentLikes(target.uuid, 12, pageLastKey)
+        pageLastKey = result.second
+        updateUsers(result.first?.mapNotNull { it.user }, page)
     }
 
     override fun loadNextPage() {
@@ -172,13 +146,13 @@
 
     @UiThread
     open fun updateUsers(users: List<RestNewUser>?, page: Int) {
-        users ?: return
         // Entries go in consecutively from the index dataUpdating returns for this page; with
         // index 24 and three new users they land at 24, 25 and 26, and one range notification
         // covers them.
         val index = dataUpdating(page)
         var added = 0
-        for (user in users) {
+        // A null list counts as an empty page, so the page still ends as loaded.
+        for (user in users.orEmpty()) {
             val entry = Entry(user)
             // customString gets the text "null" when watchFriendsEpisodeId is null.
             entry.customInt = showId
@@ -200,10 +174,10 @@
 
     @UiThread
     open fun updateUsersWithActions(actions: List<RestUserAction>?, page: Int) {
-        actions ?: return
         val index = dataUpdating(page)
         var added = 0
-        for (action in actions) {
+        // As in updateUsers, a null list counts as an empty page.
+        for (action in actions.orEmpty()) {
             // Actions without a user are skipped; customData keeps the whole action for the item
             // view.
             val user = action.user ?: continue
